The query builder can only write a positive "IN" condition over numeric ids. A statement that must keep or change every row except a given set of ids, such as removing all links but the ones still wanted, has no supported form. Today the caller has to write raw SQL around the operand or build the id list in some other way. I would like a negated counterpart with the same behaviour as the existing one: ids bound as numbers and the whole condition kept as one unit beside AND and OR. An empty id list should give a condition that matches every row.

The generator builds one statement token by token. inNumeric is its only way to test a column against a set of values. That method writes an opening parenthesis and asks the InOperandCallback to write the left-hand operand. It then appends "IN (" with one "?" per id, pushes each id to the parameter list as a Long, and closes the outer parenthesis. An empty list returns early with the literal "1 = 0", so the callback is never called and no parameter is added.

Nothing expresses the opposite condition. A maintenance statement like "delete the team links of this stream except those whose ids are in this list" has to be assembled from raw fragments. That means a raw("NOT") slipped in front of an inNumeric call, which produces "NOT ( ... IN ... )". That form works for a non-empty list. For an empty list it becomes "NOT 1 = 0", and that only reads correctly because of SQL operator precedence, which is fragile. The cleaner shape is a dedicated negated form that knows what an empty list should mean.

I want the two forms to share one body, so the placeholder count, the order of parameters and the parenthesising cannot drift apart. inNumeric keeps its public signature and its javadoc. Its body becomes a call into a private helper with a negate flag of false. The new notInNumeric takes the same InOperandCallback and List<String> and calls the helper with negate set to true. The helper holds the existing logic. The flag decides only two things: which keyword goes before the placeholder list, and which constant condition an empty list stands for.

I considered a public boolean parameter on inNumeric itself. A caller would then have to read inNumeric(cb, ids, true) and remember what true means. Existing callers such as the estimate update statement, which chains and().inNumeric(new InOperandCallback() { ... }, ids), would still compile, but the API would read worse. A separately named method matches the rest of the class, where eq and neq are two methods rather than one with a flag. So I take the named method and keep the flag private.

I also considered negating from the outside, by writing "NOT" and then delegating to inNumeric. That fails on the empty list. inNumeric writes "1 = 0", so the result is "NOT 1 = 0". That is true, but it depends on how each database parses NOT against "=". Choosing the keyword inside the parentheses avoids that question.

For a non-empty list the output has the same structure as today, with "NOT IN (" in place of "IN (". With ids "3" and "7" and an operand that calls col("w", "id"), the present inNumeric gives "( w.<id> IN (?, ?) )" and adds 3L and 7L. That stays exactly so. notInNumeric with the same inputs gives "( w.<id> NOT IN (?, ?) )" and adds the same 3L and 7L in the same order. The outer parentheses still keep the whole test as one condition beside AND or OR, which matters even more for a negation.

For an empty list, inNumeric still gives "1 = 0" with no parameters and no operand. notInNumeric gives "1 = 1", also with no operand and no parameter. Excluding nothing means every row passes, so a "delete all except none" statement deletes every row in the scope set by the rest of the WHERE clause. That is the literal meaning of the request. I document it on the method because it is the case most likely to surprise someone.

NULL deserves a note. For a non-empty list, SQL gives UNKNOWN for "x NOT IN (3, 7)" when x is NULL, so such rows are not matched. I leave that as it is and do not add an implicit "OR x IS NULL". Adding it would mean calling the callback twice and would hide an SQL rule behind the builder. The method javadoc says that a nullable column needs its own IS NULL branch when those rows should be kept. The empty case "1 = 1" does match NULL rows. That is consistent with the standard meaning of NOT IN over an empty set, and I state it in the helper's comment.

The parameter alignment rule in the class still holds. The operand callback runs before the placeholders are written. Any parameters the operand binds therefore come before the ids in both the SQL text and the list. The ids are added in list order, one per "?". The existing remark about NumberFormatException still applies and moves into the helper with the loop. A non-numeric id throws after the text has been written, the same as before, for both forms. I do not change that, because nothing in the request asks for it.

Comma tracking is not affected. The operand usually ends with a column token, which sets lastWasColumn. The next append writes the keyword with column set to false, so no comma appears before "IN" or "NOT IN". The closing parenthesis resets the flag as before, and that behaviour is unchanged.

The InOperandCallback javadoc says it writes the operand "of inNumeric between the opening parenthesis and IN". That becomes incomplete once a second caller of the callback exists, so I reword it to name both methods and both keywords. The inNumeric javadoc stays true as written. The comments that move into the helper are reworded so that each keyword and empty-case literal is described for both flag values.

A test should pin down the following. notInNumeric with ids "3" and "7" and a col operand produces the NOT IN text with 3L and 7L as parameters, in that order. notInNumeric with an empty list produces "1 = 1", leaves the parameter list empty and never calls the callback. inNumeric gives exactly the same SQL and parameters as before for both a non-empty and an empty list. A case where the operand itself binds a parameter, for example through numeric inside the callback, should show that value ahead of the ids. A non-numeric id should still raise NumberFormatException in both forms.

No name other code relies on changes. inNumeric, the callback interface and getSql keep their signatures, and BaseAOPersistenceSQL still reads getSql and getParameters the same way. The only public addition is the negated method that callers will reach for.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Writes the left-hand operand of inNumeric between the opening parenthesis and IN, e.g. with
-     * a col call on the same generator.
+     * Writes the left-hand operand of inNumeric or notInNumeric between the opening parenthesis
+     * and IN or NOT IN, e.g. with a col call on the same generator.
      */
     public interface InOperandCallback {
         void generateOperand(AOQueryGenerator query);
@@ -217,32 +217,52 @@
      * "operand IN (?, ...)" with the ids as numbers; an empty list gives a condition that never holds.
      */
     public AOQueryGenerator inNumeric(InOperandCallback operand, List<String> ids) {
-        // Returns before calling the callback, so no operand or parameter is added, and the
-        // condition matches no row.
+        return in(operand, ids, false);
+    }
+
+    /**
+     * "operand NOT IN (?, ...)" with the ids as numbers; an empty list gives a condition that always
+     * holds, since excluding no ids excludes no row. As in SQL, a row whose operand is NULL does not
+     * match a non-empty list, so a nullable column needs its own "OR ... IS NULL" when such rows
+     * should be kept.
+     */
+    public AOQueryGenerator notInNumeric(InOperandCallback operand, List<String> ids) {
+        return in(operand, ids, true);
+    }
+
+    public String getSql() {
+        // The trim removes the leading space that append always writes, so a generator with
+        // nothing appended gives "".
+        return sql.toString().trim();
+    }
+
+    public List<Object> getParameters() {
+        return parameters;
+    }
+
+    /**
+     * Shared by inNumeric and notInNumeric; negate only changes the keyword before the placeholder
+     * list and the constant condition written for an empty list.
+     */
+    private AOQueryGenerator in(InOperandCallback operand, List<String> ids, boolean negate) {
+        // Returns before calling the callback, so no operand or parameter is added; "1 = 0" matches
+        // no row and "1 = 1" matches every row, NULL operands included.
         if (ids.isEmpty()) {
-            return append("1 = 0", false);
+            return append(negate ? "1 = 1" : "1 = 0", false);
         }
         // Parenthesised so the whole IN stays one condition beside AND or OR; ids "3", "7" with
-        // operand col("w", "id") give "( w.<id> IN (?, ?) )" and add 3L and 7L.
+        // operand col("w", "id") give "( w.<id> IN (?, ?) )", or "( w.<id> NOT IN (?, ?) )" when
+        // negated, and add 3L and 7L.
         append("(", false);
         operand.generateOperand(this);
-        append("IN (" + Joiner.on(", ").join(Collections.nCopies(ids.size(), "?")) + ")", false);
+        String keyword = negate ? "NOT IN (" : "IN (";
+        append(keyword + Joiner.on(", ").join(Collections.nCopies(ids.size(), "?")) + ")", false);
         for (String id : ids) {
             // A non-numeric id throws NumberFormatException after the text has already been
             // appended.
             parameters.add(Long.valueOf(id));
         }
         return append(")", false);
-    }
-
-    public String getSql() {
-        // The trim removes the leading space that append always writes, so a generator with
-        // nothing appended gives "".
-        return sql.toString().trim();
-    }
-
-    public List<Object> getParameters() {
-        return parameters;
     }
 
     /**
